API responses can say what went wrong in two ways: a top-level message, or a map of per-field errors. Today the class only exposes the raw fields. Every caller that wants to show a sensible error has to repeat the same steps: check for null, check for blank text, and fall back to the field errors. It would help to look up the error for one named field directly and to ask whether any field errors came back at all. There should also be a single piece of user-facing text for a failed response. None of this should change how the response is read or written.

The class holds five decoded properties, and only two of them carry text a user might see. One is message, a nullable String. The other is errors, a nullable Map<String, String> whose serializer in slot 2 of childSerializers is built from two string serializers, so keys and values are both strings. Beyond the fields there is only the mask constructor, equals, hashCode, toString and the serializer. Anything that wants to react to a failed call works with the raw fields.

The program decodes this type from response bodies in several places, once with a runCatching wrapper, and an auth result handler casts to it. That suggests each of these places has to decide on its own what text to show. The decision is not trivial. message may be null or blank. errors may be null or empty, or hold only blank values. Repeating that logic per caller invites inconsistent handling, so it belongs with the type.

I want three small read-only helpers on the response. errorFor(String field) returns the error text for one field name, or null when errors is absent or the name is null. hasErrors() is true only when errors is non-null and non-empty. displayMessage() picks user-facing text. It returns message when it is non-blank. Otherwise it returns the first non-blank value in errors, in the map's iteration order. Otherwise it returns null.

One alternative would be a method that folds message and every error into one joined string. That bakes formatting decisions into a data class, and the UI probably wants to place field errors next to their inputs anyway. errorFor serves that case, and displayMessage serves the single-banner case. Another alternative would be a computed property. But the serial form is fixed by the descriptor's five elements, and anything that looks like a stored field invites confusion with it. Plain methods take no part in serialization, so deserialize, serialize, the mask constructor, equals and hashCode all stay exactly as they are.

Some examples. Take a response with ok false, message null and errors {"phone": "Invalid number"}. Today a caller reads errors, null-checks it and pulls out a value. With the helpers, errorFor("phone") gives "Invalid number" and errorFor("email") gives null. hasErrors() is true, and displayMessage() gives "Invalid number". Now take message "   " with errors null. displayMessage() gives null rather than the blank string, which a naive message != null check would show. hasErrors() is false in that case. With message "Code sent" and errors present, displayMessage() prefers "Code sent".

Blankness uses trim().isEmpty(). That stays within the standard library and matches what a Kotlin caller would probably expect from isBlank on ASCII whitespace. Null values inside the map are skipped rather than returned. The map from the decoder is probably insertion-ordered, so the first error follows the order in the body. I describe it as iteration order in the doc so nothing promises more than the map gives. The helpers also make no attempt to interpret ok. A response with ok true and a message still returns that message, because the caller decides whether to show text on success.

Since the class comment documents what it contains, it should mention that these helpers exist and sit outside the serial form. Otherwise a later reader might think they need descriptor elements. The errors field also gets a short doc saying what its keys and values are, and that a missing element leaves it null. That matches the mask constructor's handling of the 0x4 bit. Every existing caller keeps compiling and behaving the same, because nothing is renamed or removed.

A test should pin down four things. errorFor must return null for a null map, for a null name and for an unknown key. hasErrors must be false for an empty map. displayMessage must prefer a non-blank message, skip blank or null map values, and return null when nothing usable remains. The test should also round-trip a response through the serializer and confirm that the encoded output is unchanged. That shows the new methods add no elements.

@@ -5,6 +5,8 @@
  * property still at that default unless the encoder's z check asks for it. Element order 0 to 4
  * (ok, message, errors, needCode, resendIn) is shared by the descriptor, childSerializers, the
  * decode switch and the encode calls, so all must change together.
+ * The read-only helpers errorFor, hasErrors and displayMessage work on the decoded fields and
+ * take no part in the serial form, so they need no matching descriptor element.
  */
 package ru.oblevan.app.api;
 
@@ -36,11 +38,30 @@
     public static KSerializer<ApiResponse> serializer() {
         return Companion.serializer();
     }
+    /**
+     * Field name to error text as sent by the server; null when the errors element was absent.
+     */
     public final Map<String, String> errors;
     public final boolean ok;
     public final String message;
     public final Boolean needCode;
     public final Long resendIn;
+
+    /**
+     * Error text attached to the given field name, or null when there is none, the name is null
+     * or the response carries no errors map.
+     */
+    public String errorFor(String field) {
+        if (errors == null || field == null) {
+            return null;
+        }
+        return errors.get(field);
+    }
+
+    /** True when the errors map is present and holds at least one entry. */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
     
 
     /**
@@ -78,6 +99,24 @@
         } else {
             this.resendIn = resendIn;
         }
+    }
+
+    /**
+     * Text to show the user for this response: message when it is non-blank, otherwise the first
+     * non-blank value in errors in the map's iteration order, otherwise null.
+     */
+    public String displayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (errors != null) {
+            for (String text : errors.values()) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
